The appearance test proves only that Noir is stored and shown as selected after the activity is recreated. It would still pass if the picker marked several appearances at once, or if any other appearance failed to save or restore. Every available appearance should be covered, both right after it is chosen and after recreation, with exactly one marked as selected each time.

The present check expects "Noir" under "theme" in the "companion" preferences, recreates the activity, and then asserts that the node with Noir's label is selected. That is a sound round trip for one value, but it says nothing about the other entries of Appearance. It also looks only at the node that ought to be selected, never at the ones that ought not to be.

Two kinds of fault get through. Suppose the picker marks every entry as selected: Noir's label is selected, so the present assertion passes. With a check over all labels, the first entry other than Noir fails, because it is expected to be unselected. Suppose instead that some other entry is stored under a wrong name: the present lines only compare against "Noir" and never notice, while comparing the stored string with each entry's own name fails on that entry.

I put the selection rule in a small helper, assertOnlySelected, which goes through Appearance.values() and requires the given entry to be selected and all others not to be. The Noir test uses it in place of its single assertion, so it keeps what it checked and gains the exclusive part. The walk over all entries becomes a separate test. Widening the Noir test into a loop would also work, but its literal "Noir" is worth keeping: it pins the stored spelling, whereas a comparison with choice.name would follow a rename of the enum entry without complaint. I use values() because it works on any Kotlin version, and walking the enum means that a later appearance is covered without further work.

Inside the loop the order matters. Each round clicks a label, compares the stored name, checks the selection straight away, recreates the activity and checks the selection again. The check before recreation catches a picker that saves correctly but does not move its mark until a restart. The check afterwards catches a restore that brings back an older choice, since from the second round on there is a previous value to confuse it with. Whichever entry is the default is also clicked at some point. If it comes first, the test requires that choosing an appearance already in force still writes its name, which I think is the right expectation for an explicit choice.

The loop relies on the Appearance section staying open across recreation, because it opens the section only once. The present test already finds Noir's label after recreate() without any step in between, so that holds today. The new negative assertion needs each unselected choice to expose a selected state of false; a selectable control probably does so, but this should be confirmed when the test first runs. Labels must also be unique on the screen, as each lookup expects a single node. Beyond the one extra import for assertIsNotSelected, nothing else has to change.

@@ -7,6 +7,7 @@
  */
 package com.velvonix.companion
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -167,6 +168,32 @@
         assertEquals("Noir", rule.activity.getSharedPreferences("companion", 0).getString("theme", null))
         rule.activityRule.scenario.recreate()
         // After recreation the saved appearance is read back and shown as selected.
-        rule.onNodeWithText(Appearance.Noir.label).assertIsSelected()
+        assertOnlySelected(Appearance.Noir)
+    }
+
+    /**
+     * Checks the other choices too, so a picker that marks several at once fails.
+     */
+    private fun assertOnlySelected(choice: Appearance) = Appearance.values().forEach {
+        val node = rule.onNodeWithText(it.label)
+        if (it == choice) node.assertIsSelected() else node.assertIsNotSelected()
+    }
+
+    /**
+     * Walks the whole enum, so an appearance added later is covered as well.
+     */
+    @Test fun everyAppearanceReplacesTheOneBefore() {
+        rule.go("Setup")
+        // Opened once only: the section stays open when the activity is recreated.
+        rule.onNodeWithText("Appearance").performClick()
+        Appearance.values().forEach { choice ->
+            rule.onNodeWithText(choice.label).performScrollTo().performClick()
+            assertEquals(choice.name, rule.activity.getSharedPreferences("companion", 0).getString("theme", null))
+            // The mark moves at once, without waiting for a restart.
+            assertOnlySelected(choice)
+            rule.activityRule.scenario.recreate()
+            // Recreation must bring back this choice, not the one saved before it.
+            assertOnlySelected(choice)
+        }
     }
 }
